Rows in the completed-task list do nothing when tapped, so a screen showing them cannot open details or react to a selection. Screens should be able to learn which completed task was tapped. Screens that do not ask for this should behave exactly as they do now.

The adapter only displays data today. onBindViewHolder fills the name, description, reward count, logo and coin icon, then sets the divider's visibility, and it never touches the row's itemView. There is no way for a caller to hear about taps. The one known caller builds the adapter with a context, the list and an appId. Any reaction to a tap would have to be wired from outside by reaching into views the adapter owns, and that breaks once holders are recycled.

I want an optional listener interface inside the adapter, plus a setter, rather than a fourth constructor argument. That keeps the existing three-argument construction compiling unchanged and leaves tapping opt-in. The listener gets the FetchModel and its position, because the model is what a screen needs and the position is useful for scrolling or updating. I am not adding a click listener to each child view. Tapping anywhere on the row is the natural behaviour, and itemView is already available on every holder.

Recycling is the main edge case, as it already is for the divider. Every bind must set the click state in both branches. When a listener is present, the row gets a click handler. When none is present, the handler is cleared and the view is made non-clickable again. setOnClickListener turns clickability on even when passed null, so clearing alone would leave a pressable row. Inside the handler I read holder.getAdapterPosition() at tap time instead of capturing the bind-time position, which can be stale after the list changes without a rebind. I skip the call when it is RecyclerView.NO_POSITION, which can happen during a removal animation. A test should check three things: a tap on position 1 of a three-item list delivers that item and 1; with no listener set, the row is not clickable; a holder rebound after the listener is cleared stops reacting.

For example, take a list of three tasks. Tapping the middle row today does nothing. With a listener set, the same tap calls onCompletedTaskClick with the second FetchModel and position 1. Without a listener, which is how the current caller works, the row stays inert as before.

@@ -34,6 +34,18 @@
      * class was built with, the lookup finds no currencyIcon and gets the empty-string default.
      */
     private String appId;
+    /** Notified when a row is tapped; while null, rows do not react to taps. */
+    private OnCompletedTaskClickListener clickListener;
+
+    /** Receives the tapped completed task and its current adapter position. */
+    public interface OnCompletedTaskClickListener {
+        void onCompletedTaskClick(FetchModel task, int position);
+    }
+
+    public void setOnCompletedTaskClickListener(OnCompletedTaskClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
 
     public CompleteTaskAdapter(Context context, List<FetchModel> completedTaskList, String appId) {
         this.context = context;
@@ -79,6 +91,19 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+        // Like the divider, click state is set on every bind so a recycled holder never keeps a
+        // stale listener. The position is read at tap time because it may change after binding.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && clickListener != null) {
+                    clickListener.onCompletedTaskClick(completedTaskList.get(currentPosition), currentPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
